The check for whether the timer service may run with a foreground service type answers false for many different reasons and almost never says which. An undeclared service, a missing type, combined types, a permission the app does not hold and an Android release too old to report the type all look the same to an integrator. The one message it does log is misleading, and an app whose package reports no services gets an exception instead of an answer. Every false answer should log its specific cause, and the no-services case should answer false too. All other answers stay as they are.

isForegroundServiceTypeAdded reduces a chain of conditions to one boolean. It needs a package entry, a service entry matching the timer service, a readable type, a type it knows, and the permission that goes with that type. When any link breaks, the caller gets false. For an integrator that is hard to act on, because the remedy differs each time: one case needs a manifest attribute, another a permission, and another cannot be fixed by the app at all.

Only one path says anything today, the catch for NameNotFoundException, and its text is wrong. It logs "Foreground service type name not found", but that exception comes from getPackageInfo and means the package was not found. A reader would go looking at the type attribute when no type has been read yet. I want that message to name the package.

There is also a path that gives no answer. The loop runs over pi.services directly, and Android leaves that array null, not empty, when a package reports no services. The loop then throws a NullPointerException, which the only catch does not cover, so it escapes to the caller. The method's own contract already covers this case: with no timer service entry the answer is false. I test for null before the loop, log that the package reports no services and return false.

I considered widening the catch to Exception, which would also stop that crash. I decide against it because it would fold a predictable manifest situation into a generic failure and would hide real programming mistakes in the same block. An explicit null test gives a precise reason and leaves unexpected runtime exceptions as visible as they are now.

The null serviceType check hides two causes. Below API 29 the type is never read, so it stays null even for a perfectly declared service. From API 29 on, a matching entry always assigns an integer, so null can only mean that no entry matched. Testing SDK_INT inside that branch is therefore enough to choose the right message, with no extra flag carried out of the loop. I word the second message as missing or disabled, because the package manager leaves disabled components out of this query by default, and claiming the service is undeclared could be false.

The switch needs the most reshaping. Each permission case returns the result of hasPermission directly, so a refusal disappears together with the name of the permission that was wanted. I let those cases choose the permission name only, and make a single hasPermission call after the switch. If it succeeds the method returns true; if not, one message gives both the type value and the permission, and control reaches the existing final return false. The alternative of adding a log call to each case would repeat the same branch twelve times and invite the texts to drift apart.

Two other outcomes deserve their own messages. A type of 0 is what Android reports when the service entry has no foreground service type, and today it matches no case and slips through silently. I give it a case of its own that says no type is declared. Every other unmatched value goes to a default branch that prints the number and asks for exactly one supported type. That covers combined flags as well as types this switch does not know.

Take a service declared with type 8 in an app that lacks the location permission. Under the present lines, case 8 returns what hasPermission gives, which is false, and nothing is logged. Under the new lines case 8 selects android.permission.FOREGROUND_SERVICE_LOCATION, the call after the switch gives false, and the log says that type 8 requires that permission, which the app does not hold. The return value is still false. With the permission held, both versions return true, and the new one logs nothing.

Now take type 9, which combines 8 and 1. Today it matches no case and the method ends at return false without a word. With the change it still returns false, but the default branch logs that type 9 is not a single supported type. I deliberately do not start accepting combinations by checking several permissions. That would change the answer for existing apps, and it is a separate decision from explaining the answer. Type 2048 likewise keeps its immediate true with no permission lookup.

For logging I stay with Logger.d and the TAG already used in the method, so the level and the tag stay as they are. All the messages share the opening "Foreground service type check failed", which makes them easy to filter for. Anyone who matches on the old package message will notice that its wording changes; I accept that, since the old wording points at the wrong thing. The messages contain only the package name, a type number and a permission name, so no user data ends up in the log.

The comments have to keep up. The note above the switch says a combined value falls through to false, which should now say that it is reported as unsupported. The method's Javadoc should promise a logged reason and state that a package reporting no services gives false, since callers can now rely on that. The summary at the top of the file describes this check too, so it gets a short mention of the logging.

Tests should pin the return values first: a null services array gives false without throwing, type 8 follows the permission result, 2048 gives true, and 0 and 9 give false. They should then check that each false path logs a distinct reason, with the permission name present for type 8 and the number present for 9. A run simulating a release below API 29 should get the message about the API level and not the one about a missing service, because that is the pair most easily swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push notifications. They check whether the app may post notifications, pick
  * the time zone a timer-style notification should show, and check that the timer service declares
- * a foreground service type whose matching permission the app holds. A last helper flattens a JSON
+ * a foreground service type whose matching permission the app holds, logging the reason when that
+ * check fails. A last helper flattens a JSON
  * object string into a string map. None of them keeps state, so they can be called in any order.
  */
 package com.webengage.sdk.android;
@@ -96,12 +97,18 @@
 
     /**
      * Finds the manifest entry for the timer service and returns true only when that entry reports
-     * a foreground service type and the app holds the type-specific permission for it.
+     * a foreground service type and the app holds the type-specific permission for it. Every false
+     * answer is logged with its cause, and a package that reports no services gives false as well.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
         final String TAG = "WebEngage";
         try {
             @SuppressLint("QueryPermissionsNeeded") PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
+            // The array is null, not empty, when the package reports no services at all.
+            if (pi.services == null) {
+                Logger.d(TAG, "Foreground service type check failed: the package reports no services");
+                return false;
+            }
             Integer serviceType = null;
             for (ServiceInfo si : pi.services) {
                 if (si.name.equals("com.webengage.sdk.android.actions.render.TimerService")) {
@@ -113,42 +120,72 @@
                 }
             }
             if (serviceType == null) {
+                // From API 29 a matching entry always sets the type, so null means none matched.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Logger.d(TAG, "Foreground service type check failed: the timer service is missing from the manifest or disabled");
+                } else {
+                    Logger.d(TAG, "Foreground service type check failed: the type cannot be read below API 29");
+                }
                 return false;
             }
             // Each case is one type flag, e.g. 8 requires the location permission; a value that
-            // combines flags, such as 9 (8 plus 1), matches no case and falls through to false.
+            // combines flags, such as 9 (8 plus 1), matches no case and is reported as unsupported.
+            String permission;
             switch (serviceType) {
+                // Type 0 is what the platform reports when the entry declares no type.
+                case 0:
+                    Logger.d(TAG, "Foreground service type check failed: the timer service declares no foreground service type");
+                    return false;
                 case 1:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
+                    break;
                 case 2:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+                    break;
                 case 4:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_PHONE_CALL", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
+                    break;
                 case 8:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_LOCATION", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_LOCATION";
+                    break;
                 case 16:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
+                    break;
                 case 32:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+                    break;
                 case 64:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_CAMERA", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_CAMERA";
+                    break;
                 case 128:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_MICROPHONE", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_MICROPHONE";
+                    break;
                 case 256:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_HEALTH", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_HEALTH";
+                    break;
                 case 512:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
+                    break;
                 case 1024:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
+                    break;
                 case 1073741824:
-                    return PermissionUtils.hasPermission("android.permission.FOREGROUND_SERVICE_SPECIAL_USE", context);
+                    permission = "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+                    break;
                 // Type 2048 needs no type-specific permission here and is accepted outright.
                 case 2048:
                     return true;
-            }
+                default:
+                    Logger.d(TAG, "Foreground service type check failed: type " + serviceType + " is not a single supported type, declare exactly one");
+                    return false;
+            }
+            if (PermissionUtils.hasPermission(permission, context)) {
+                return true;
+            }
+            Logger.d(TAG, "Foreground service type check failed: type " + serviceType + " requires " + permission + ", which the app does not hold");
         } catch (PackageManager.NameNotFoundException e) {
             // A package entry that cannot be found is logged and reported as false.
-            Logger.d(TAG, "Foreground service type name not found");
+            Logger.d(TAG, "Foreground service type check failed: package " + context.getPackageName() + " not found");
         }
         return false;
     }
